An app that starts a package unpack through `goUnzip` never learns how it ended. Failures are only logged or printed, an existing destination folder is silently left alone, and there is no sign of progress on a large package.

Callers should be able to ask for progress and for one final outcome: unpacked, already there, or failed with the cause and whether the archive can still be used for another try. This includes a path with no parent folder, which currently escapes the task's error handling and should be logged like other failures. Existing calls to `goUnzip` and `unzipFile` must keep working.

`goUnzip` builds a `File`, hands a lambda to `ThreadUtil.executorIORunnable` and returns nothing. The work happens later in `extractInBackground`, where the catch block logs a fixed message and drops the exception. A screen that waits for a package has nothing to wait on, except perhaps polling for the destination folder. That folder is a poor signal, because `destDir.mkdirs()` creates it before the first entry is written.

Passing the exception out of `extractInBackground` is not enough, because a second catch sits inside the extraction itself. When copying an entry fails, that inner catch prints the stack trace, calls `destDir.deleteRecursively()` and lets the method finish normally. From the outside, a package that broke halfway looks the same as one that unpacked completely. The extraction therefore has to return an outcome, and the background task has to pass it on.

There is also a third ending that is neither success nor failure. Entries are only written when `destDir` does not exist, and otherwise the whole block is skipped. A caller that gets a new archive for the same `did` should be able to tell that nothing was written this time. I model the outcome as a sealed class, `UnzipResult`, with the cases `Extracted`, `AlreadyPresent` and `Failed`, so that Kotlin callers can handle the three in a `when`. `AlreadyPresent` says only that the folder existed before the extraction, not that its contents are complete, and its comment states this.

`Failed` carries the exception and a flag, `archiveExists`. The flag matters because `decryptFile` is called with `true`, which deletes the original archive once the plain copy has succeeded. If an entry then fails to extract, the folder is removed so that a later call can try again, but a later call with the same path no longer has an archive to read. A caller that sees `archiveExists` as false knows it must fetch the package again. I read the flag from the file system when the failure is built, so it reflects what is actually on disk rather than what the code intended.

The simplest route would be to make `unzipFile` return the result. It is public, though, and a changed return type changes its JVM signature, which breaks any Java code compiled against it. I keep `unzipFile` with its three parameters and no return value, and move its body into a private `unpackArchive`, which returns the result. `unzipFile` calls that with a null listener and ignores the outcome. It still throws `ZipException` for a failed copy or an invalid zip, and it still only prints the stack trace when an entry fails.

For `goUnzip` I add an optional third parameter with a null default and mark the function `@JvmOverloads`. The generated two-argument method keeps Java callers working, and Kotlin callers that pass two arguments compile as before. The callback is a plain interface, `UnzipListener`, rather than two function parameters, because progress and the final result belong together and an interface is easy to implement from Java.

One failure currently escapes the catch completely. The destination path is computed from `file.parentFile.absolutePath` before the `try` begins. For the input `pkg.zip`, `parentFile` is null, so a `NullPointerException` leaves the task and goes to whatever the executor does with it. With a listener, that would mean no final call at all. I compute the path inside the `try`, so `pkg.zip` now logs the usual failure message and produces `Failed` with that exception as its cause. This also applies without a listener, where the exception is now logged instead of thrown from the task. An absolute path such as `/data/x/pkg.zip` with `did` equal to `abc` still resolves to `/data/x/abc`.

A null `filePath` is different. `File(filePath)` throws in the calling thread before anything is queued, and I leave that as it is. The caller already gets an immediate exception, so reporting it a second time through the listener would be confusing. The comment on `goUnzip` says that the listener is not called in that case.

Progress has to be measured in bytes rather than entries, because one large bundle among many small images would make an entry count jump. The total is the sum of `uncompressedSize` over the file headers, and each successful read adds `readLen`. A skipped entry contributes its declared size at once, otherwise a package with a skipped entry could never reach 100. The names of skipped entries are also returned in `Extracted`, since a caller may want to know that the folder does not hold everything the package listed.

`ProgressReporter` only calls the listener when the whole percentage rises. Take a package with a single entry of 8192 bytes, where each read fills the 4096-byte buffer. Today the loop copies both blocks and the caller hears nothing. With a listener it gets 50, then 100, and then `Extracted` with `fileCount` equal to 1 and no skipped names. If the entry fails on the second read, it gets 50 and then `Failed`, while today only a stack trace is printed. On a large package a single read is often less than one percent, and the comparison with `lastPercent` avoids a call for each block.

Two numeric edges need care. A package that holds only directories and empty files has a total of zero, so `advance` returns before it divides and the caller receives just the final result. If the sizes in the headers are smaller than the data really read, the percentage is capped at 100. I do not send an artificial 100 at the end, because the final result already marks completion and does so in every case.

A listener is foreign code running on the IO thread in the middle of the copy loop. If `onProgress` threw straight into the loop, the inner catch would treat it as an extraction error and delete a good folder. `ProgressReporter` therefore catches and logs exceptions from that call. `onFinished` runs after the `try` in `extractInBackground`, so an exception thrown there is not mistaken for an unpack failure and cannot cause a second final call. It leaves the task as the caller's own error.

Both callbacks arrive on the thread that does the unpacking, and the interface comment tells callers to switch threads themselves before touching views. Posting to the main thread here would force that choice on callers that only want to load the bundle in the background. An `Error`, such as running out of memory, is still not caught and so produces no final call. That matches the existing catch blocks, which handle `Exception` only.

Tests should cover each ending with a recording listener: a good package, a destination that already exists, a file that is not a zip, a zip with a damaged entry, and a path without a parent. Each should see `onFinished` exactly once, with progress values that only increase. The damaged entry should also check that the folder is gone and `archiveExists` is false. A listener that throws from `onProgress` must still end with `Extracted`. Finally, a direct `unzipFile` call on the damaged package should return normally, which pins down the behaviour that its callers have today.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a local RN package in the background. goUnzip queues a task that names the destination
- * folder after did, next to the archive, and calls unzipFile. unzipFile first runs decryptFile to
+ * folder after did, next to the archive, and calls unpackArchive, which also does the work of the
+ * public unzipFile. unpackArchive first runs decryptFile to
  * write a plain copy named test in the archive's folder, deleting the archive once the copy
  * succeeds. It then opens that copy as a zip with GBK names and extracts it entry by entry,
  * skipping entries whose canonical path leaves the destination and removing the destination on any
- * extraction error. Failures in the background task are only logged, so callers receive no result.
+ * extraction error. A listener passed to goUnzip receives the progress and one final UnzipResult;
+ * without a listener, failures in the background task are only logged.
  */
 package cn.com.talletia.rn.utils
 
@@ -35,31 +37,82 @@
   var TAG = "UnzipUtil"
 
   /**
+   * 一次解压任务的最终结果
+   */
+  sealed class UnzipResult {
+    /**
+     * 目标目录由本次任务解压生成
+     *
+     * @param destDir 目标目录
+     * @param fileCount 写入的文件数量，不含目录
+     * @param skippedEntries 被跳过的条目名称，为空表示没有条目被跳过
+     */
+    class Extracted(val destDir: File, val fileCount: Int, val skippedEntries: List<String>) : UnzipResult()
+
+    /**
+     * 目标目录在解压前已存在，本次没有写入任何条目，也没有检查目录内容是否完整
+     */
+    class AlreadyPresent(val destDir: File) : UnzipResult()
+
+    /**
+     * 解压失败
+     *
+     * @param cause 失败原因
+     * @param archiveExists 原文件是否仍然存在，为false时需要重新获取文件才能重试
+     */
+    class Failed(val cause: Exception, val archiveExists: Boolean) : UnzipResult()
+  }
+
+  /**
+   * 解压监听，所有回调都在执行解压的io线程中进行，更新界面需自行切换线程
+   */
+  interface UnzipListener {
+    /**
+     * 解压进度，取值1到100，仅在百分比增加时回调
+     */
+    fun onProgress(percent: Int)
+
+    /**
+     * 任务结束，在所有进度回调之后调用一次
+     */
+    fun onFinished(result: UnzipResult)
+  }
+
+  /**
    * 解压本地ZIP包文件
-   */
+   *
+   * @param filePath 文件路径，为null时直接抛出异常，不会回调listener
+   * @param did 目标目录名称
+   * @param listener 接收进度和最终结果，可为null
+   */
+  @JvmOverloads
   @Synchronized
-  fun goUnzip(filePath: String?, did: String) {
+  fun goUnzip(filePath: String?, did: String, listener: UnzipListener? = null) {
     Log.i(TAG, "goUnzip")
     // File(null) throws NullPointerException, so a null filePath fails here before any task is
     // queued.
     val file = File(filePath)
     // 后台解压
-    ThreadUtil.executorIORunnable({extractInBackground(file, did)}, "${ZteZipService::class.java.name}#goUnzip")
+    ThreadUtil.executorIORunnable({extractInBackground(file, did, listener)}, "${ZteZipService::class.java.name}#goUnzip")
   }
 
   /**
    * 后台解压，需要使用io线程
    */
-  private fun extractInBackground(file: File, did: String) {
-    // Example: /data/x/pkg.zip with did abc unpacks into /data/x/abc.
-    val unzipFilePath = file.parentFile.absolutePath + File.separator + did
-    Log.d(TAG, "unzipFilePath:$unzipFilePath")
-    try {
-      unzipFile(file, unzipFilePath, true)
+  private fun extractInBackground(file: File, did: String, listener: UnzipListener?) {
+    val result: UnzipResult = try {
+      // Example: /data/x/pkg.zip with did abc unpacks into /data/x/abc. A path without a parent
+      // folder throws here and is reported like any other failure.
+      val unzipFilePath = file.parentFile.absolutePath + File.separator + did
+      Log.d(TAG, "unzipFilePath:$unzipFilePath")
+      unpackArchive(file, unzipFilePath, listener)
     } catch (e: Exception) {
       Log.e(TAG, "解压失败，跳过解压")
       // 解压失败，跳过解压
-    }
+      UnzipResult.Failed(e, file.exists())
+    }
+    // Called outside the try, so an exception from the listener is not taken for a failed unpack.
+    listener?.onFinished(result)
   }
 
   /**
@@ -130,7 +183,7 @@
     } catch (e: Exception) {
       Log.e(TAG, "解密失败")
       e.printStackTrace()
-      // The exception is rethrown after logging, so unzipFile wraps it in a ZipException and
+      // The exception is rethrown after logging, so unpackArchive wraps it in a ZipException and
       // extraction never starts.
       throw e
     } finally {
@@ -155,11 +208,23 @@
    */
   @Throws(ZipException::class)
   fun unzipFile(zipFile: File, filePath: String, isEncryption: Boolean) {
+    // 此方法不返回结果，条目解压失败时只打印堆栈
+    unpackArchive(zipFile, filePath, null)
+  }
+
+  /**
+   * 解密并解压文件，返回解压结果
+   *
+   * @throws ZipException 解密失败或文件不是有效的ZIP；条目解压失败时返回UnzipResult.Failed
+   */
+  @Throws(ZipException::class)
+  private fun unpackArchive(zipFile: File, filePath: String, listener: UnzipListener?): UnzipResult {
     // The decrypted copy uses the fixed name test in the archive's folder, so each archive in that
     // folder writes to the same file.
     val testFile = File(zipFile.parentFile, "test")
     try {
-      // Passing true deletes the original archive once the copy succeeds.
+      // Passing true deletes the original archive once the copy succeeds, so a failure after this
+      // point normally reports archiveExists as false.
       decryptFile(zipFile, testFile, true)
       Log.d(TAG, "解密完成")
     } catch (e: Exception) {
@@ -181,6 +246,10 @@
       var outputStream: FileOutputStream? = null
       try {
         val fileHeaderList = zFile.fileHeaders
+        val totalBytes = fileHeaderList.filterNotNull().map { it.uncompressedSize }.sum()
+        val progress = ProgressReporter(listener, totalBytes)
+        val skippedEntries = ArrayList<String>()
+        var fileCount = 0
         val iterator = fileHeaderList.iterator()
         var readLen: Int
         val readBuffer = ByteArray(4096)
@@ -195,6 +264,9 @@
             // that resolves outside destDir is logged and skipped.
             if (!isInsideDir(destDir, nextEntry)) {
               Log.w(TAG, "跳过目标目录之外的条目: " + fileHeader.fileName)
+              skippedEntries.add(fileHeader.fileName)
+              // Its size is part of the total, so it counts as done to let progress reach 100.
+              progress.advance(fileHeader.uncompressedSize)
               continue
             }
             if (fileHeader.isDirectory) {
@@ -210,6 +282,7 @@
                 readLen = zipInputStream!!.read(readBuffer)
                 if (readLen != -1) {
                   outputStream!!.write(readBuffer, 0, readLen)
+                  progress.advance(readLen.toLong())
                 } else {
                   break
                 }
@@ -218,15 +291,18 @@
               // the last pair again, which covers a failure partway through an entry.
               closeStreams(zipInputStream, outputStream)
               UnzipUtil.applyFileAttributes(fileHeader, nextEntry)
+              fileCount++
               println("Done extracting: " + fileHeader.fileName)
             }
           }
         }
+        return UnzipResult.Extracted(destDir, fileCount, skippedEntries)
       } catch (e: java.lang.Exception) {
         e.printStackTrace()
         // Removing the partial folder lets a later call try again, because extraction only runs
         // when destDir is missing.
         destDir.deleteRecursively()
+        return UnzipResult.Failed(e, zipFile.exists())
       } finally {
         try {
           closeStreams(zipInputStream, outputStream)
@@ -235,6 +311,35 @@
         }
       }
     }
+    Log.d(TAG, "目标目录已存在，未解压")
+    return UnzipResult.AlreadyPresent(destDir)
+  }
+
+  /**
+   * 按已处理的字节数计算百分比，并在百分比增加时通知监听者
+   */
+  private class ProgressReporter(private val listener: UnzipListener?, private val totalBytes: Long) {
+    private var doneBytes = 0L
+    private var lastPercent = 0
+
+    fun advance(bytes: Long) {
+      // A package with only directories and empty files has a total of 0 and reports no progress.
+      if (listener == null || totalBytes <= 0) {
+        return
+      }
+      doneBytes += bytes
+      val percent = (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+      if (percent > lastPercent) {
+        lastPercent = percent
+        try {
+          listener.onProgress(percent)
+        } catch (e: Exception) {
+          // A faulty listener must not abort the extraction and remove the destination.
+          Log.e(TAG, "进度回调异常")
+          e.printStackTrace()
+        }
+      }
+    }
   }
 
   private fun isInsideDir(dir: File, entry: File): Boolean {
